Downloaded images are often saved under the wrong extension. The extension is read from whatever follows the last dot of the whole address, so any query string after the file name hides it, and the image is then named as a jpg even when it is a png or gif. Addresses that carry no file name at all have the same problem. The saved name should match the real image type whenever the address or the server's response reveals it. Names that come out right today must not change, and jpg stays the last resort.

Each image address goes through one piece of string work today: everything after the last dot of `cntnImgFilePath` counts as the extension, and `FileUiUtil.FileExtensionEnum.isImageFile` decides whether it is usable. If it is not, the name ends in "jpg". That works only when the address ends with the file name. The line that builds `serverUrl` appends its flag with "&", and the comment above it says each path is expected to carry a query string already. So the normal shape of an address is the one this parsing handles worst.

Take an address ending in /img/photo.png?seq=3. The present code extracts "png?seq=3", which `isImageFile` probably rejects because it is no plain extension, so the png gets a name ending in ".jpg". Now take one ending in /file/view?seq=7, with no dot after the host. The extracted text is the tail of the host name plus the path and query, and the result is again jpg, even if the server answers with image/gif. The bytes are untouched in both cases. Only the name is wrong, but whatever stores the file probably relies on that name to tell its type.

The address can be read properly without new parsing code. OkHttp has already parsed it once the request is built, so `httpRequest.url` gives me the last path segment and the decoded query values separately. For the first example the path segment is "photo.png", which yields "png". Query values matter as well, since a download endpoint may carry the file name in a parameter that is followed by others; with name=a.gif&seq=3 the present code sees "gif&seq=3", while the parameter on its own gives "gif".

When the address says nothing, the response still can. The Content-Type of the body is available just before the name is built, so the second example can become "gif" provided `isImageFile` accepts that. Subtypes are not always extensions, so "jpeg" has to become "jpg", "x-ms-bmp" becomes "bmp" and "svg+xml" becomes "svg". Anything else goes through as it stands and still has to pass `isImageFile`, so a strange subtype cannot end up in a file name. A non-image type such as application/octet-stream is ignored, as is a missing header.

I considered trusting Content-Type first, since it describes the actual bytes. But it would rename files that keep the extension from their address today, and servers do send generic or careless types. The request is that names which are right now stay as they are, so the order is the tail of the original address, then the path, then the query values, then the header, then "jpg". The tail check has to use the original string and not the parsed one: for an address ending in /img/photo.png with no query, the appended flag becomes part of the last path segment, and only the original string still ends in a clean "png".

This means the extension can no longer be settled before the call; it has to be worked out once a successful response is in hand. Nothing before the call depends on it, since `serverUrl` is built from the address alone. An unsuccessful response still throws the same `RemoteException`. The debug output does shift: the "extension catch!!!" line appears after the response and shows the accepted extension or null, the "extension wrong!!!" line no longer has a purpose, and "extension change!!!" still marks the jpg fallback.

`FileRepositoryImpl` calls `requestImageToByteList` with the list of addresses, and that signature and its result type stay the same. What it notices is only the second half of some pairs, where a name that used to end in ".jpg" now ends in the real extension. The time-based prefix and the order of the list are unaffected.

Tests should pin the order down against a fake server response: a png path followed by a query gives png, a bare endpoint answering image/gif gives gif, and image/jpeg gives jpg. An address that already ends in an image extension should keep it even when the Content-Type disagrees, and an address without hints plus application/octet-stream should still give jpg. It still has to be checked which extensions `isImageFile` accepts, because an svg response, for instance, keeps the jpg name if svg is not among them.

@@ -17,6 +17,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -34,18 +36,6 @@
     suspend fun requestImageToByteList(imageUrls: List<String>): Result<List<Pair<InputStream, String>>> = withContext(dispatcher){
         return@withContext runCatching {
             val imageResult = imageUrls.map { cntnImgFilePath ->
-                val extension = cntnImgFilePath.substring(cntnImgFilePath.lastIndexOf(".") + 1)
-                val isImgFile = FileUiUtil.FileExtensionEnum.isImageFile(extension)
-
-                PrintLog.printErrorLog("HGD", "extension catch!!! : ${extension}")
-                // 이미지 확장자가 아니면 저장 파일명은 jpg 로 바꿈
-                val fileExtension = if(!isImgFile) {
-                    PrintLog.printErrorLog("HGD", "extension wrong!!! : $extension")
-                    "jpg".also {
-                        PrintLog.printErrorLog("HGD", "extension change!!! : $it")
-                    }
-                }
-                else extension
                 // Appends the flag with "&", so each path is expected to already carry a query
                 // string.
                 val serverUrl = "$cntnImgFilePath&IMG_DOWN=Y"
@@ -60,6 +50,7 @@
 
                 if(httpBody != null && httpResponse.isSuccessful){
                     val fileNamePrefix = Convert.ComDate.getCurrentTime()
+                    val fileExtension = resolveFileExtension(cntnImgFilePath, httpRequest.url, httpBody.contentType())
                     val fileName = "$fileNamePrefix.$fileExtension"
                     Pair(httpBody.byteStream(), fileName)
                 }
@@ -68,4 +59,38 @@
             imageResult
         }
     }
+
+    /**
+     * Looks for an image extension in the address first, then in the Content-Type of the response.
+     */
+    private fun resolveFileExtension(imageUrl: String, requestUrl: HttpUrl, contentType: MediaType?): String {
+        // The end of the original address goes first: without a query string, the appended flag
+        // becomes part of the last path segment.
+        val nameCandidates = listOf(imageUrl, requestUrl.pathSegments.last()) +
+            (0 until requestUrl.querySize).mapNotNull { requestUrl.queryParameterValue(it) }
+
+        val extension = nameCandidates
+            .map { it.substringAfterLast('.', "") }
+            .firstOrNull { it.isNotEmpty() && FileUiUtil.FileExtensionEnum.isImageFile(it) }
+            ?: contentType?.let { imageExtensionOf(it) }
+
+        PrintLog.printErrorLog("HGD", "extension catch!!! : $extension")
+        // 이미지 확장자를 찾지 못하면 저장 파일명은 jpg 로 바꿈
+        return extension ?: "jpg".also {
+            PrintLog.printErrorLog("HGD", "extension change!!! : $it")
+        }
+    }
+
+    private fun imageExtensionOf(contentType: MediaType): String? {
+        if(contentType.type != "image") return null
+
+        // Some subtypes differ from the usual file extension.
+        val extension = when(contentType.subtype) {
+            "jpeg" -> "jpg"
+            "x-ms-bmp" -> "bmp"
+            "svg+xml" -> "svg"
+            else -> contentType.subtype
+        }
+        return extension.takeIf { FileUiUtil.FileExtensionEnum.isImageFile(it) }
+    }
 }
